When the legacy size guide destination is opened without its mandatory arguments, the exception names only the first absent one and does not say which destination was being opened. Someone who fixes that argument then runs into the next failure. A failed argument read, from a bundle or from saved state, should name the destination and every absent argument at once. The exception stays a RuntimeException.

Both argsFrom overloads read sku, then sizes, then truefitEnabled, and each read carries its own elvis throw. The first null therefore ends the function, and the later keys are never looked at. The message has the form "'sku' argument is mandatory, but was not present!", which says nothing about the destination. sku is a name that other screens probably use too, so the message text alone does not show which screen failed; the reader has to go to the stack trace. The comment above the bundle overload even records the limit, saying that the exception names only the first absent key.

I want all three values read first and checked together. After one combined null check that throws, the compiler treats the three locals as non-null, so the construction of LegacySizeGuidesNavArgs below needs no change. The message is built in one private helper that both overloads call, so the wording cannot drift between bundle and saved state. Simply adding the destination name to the six existing throws would be smaller, but it would still reveal one missing key per attempt, which is the more tiresome half of the problem. I keep RuntimeException as the type, because code that catches it today should go on working.

Take a bundle that holds only truefitEnabled, so that the reads for sku and sizes give null. At present the result is "'sku' argument is mandatory, but was not present!", with no hint that sizes is absent as well. With the new check it is "LegacySizeGuidesDestination is missing mandatory arguments: 'sku', 'sizes'". If only sizes is absent, the present text names sizes alone, and the new one ends in "arguments: 'sizes'". I accept the plural for a single key rather than branch on the count.

One difference follows from reading everything up front: a nav type is now asked for its value even when an earlier key is absent. If such a read itself throws on a malformed value, that exception surfaces instead of the missing-argument one. I think that is acceptable, since both describe a broken navigation, but whether these nav types ever throw while reading still has to be checked. A null bundle is still passed to every nav type, so if they all return null for it, the message lists all three keys. An empty sizes array is not null and passes the check as it does now, and so does a truefitEnabled of false.

The message text changes for anyone who matches on it, and the comment on the bundle overload has to describe the new order of work. A test should pin down, for each overload, the message with two keys absent, the message with one absent, and the order of the names, which follows sku, sizes, truefitEnabled. It should also confirm that a complete set of values, including an empty array and false, still produces the nav args.

@@ -63,19 +63,16 @@
     }
 
     /**
-     * Checks sku, then sizes, then truefitEnabled, so the exception names only the first key that
-     * is absent; a null bundle is handed straight to each nav type.
+     * Reads all three keys before checking any, so the exception names every key that is absent;
+     * a null bundle is handed straight to each nav type.
      */
     override fun argsFrom(bundle: Bundle?): LegacySizeGuidesNavArgs {
-        val ssku =
-            skuNavType.fromBundle("sku", bundle)
-                ?: throw RuntimeException("'sku' argument is mandatory, but was not present!")
-        val ssizes =
-            StringArrayNavType.fromBundle("sizes", bundle)
-                ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!")
-        val struefitEnabled =
-            BooleanNavType.fromBundle("truefitEnabled", bundle)
-                ?: throw RuntimeException("'truefitEnabled' argument is mandatory, but was not present!")
+        val ssku = skuNavType.fromBundle("sku", bundle)
+        val ssizes = StringArrayNavType.fromBundle("sizes", bundle)
+        val struefitEnabled = BooleanNavType.fromBundle("truefitEnabled", bundle)
+        if (ssku == null || ssizes == null || struefitEnabled == null) {
+            throw missingArguments(ssku, ssizes, struefitEnabled)
+        }
         return LegacySizeGuidesNavArgs(
             sku = ssku,
             sizes = ssizes,
@@ -83,16 +80,27 @@
         )
     }
 
+    /**
+     * Builds the exception for both argsFrom overloads, naming the absent keys in route order.
+     */
+    private fun missingArguments(sku: Sku?, sizes: Array<String>?, truefitEnabled: Boolean?): RuntimeException {
+        val missing = listOfNotNull(
+            "'sku'".takeIf { sku == null },
+            "'sizes'".takeIf { sizes == null },
+            "'truefitEnabled'".takeIf { truefitEnabled == null },
+        )
+        return RuntimeException(
+            "LegacySizeGuidesDestination is missing mandatory arguments: ${missing.joinToString()}",
+        )
+    }
+
     override fun argsFrom(savedStateHandle: SavedStateHandle): LegacySizeGuidesNavArgs {
-        val ssku =
-            skuNavType.fromSavedState(savedStateHandle, "sku")
-                ?: throw RuntimeException("'sku' argument is mandatory, but was not present!")
-        val ssizes =
-            StringArrayNavType.fromSavedState(savedStateHandle, "sizes")
-                ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!")
-        val struefitEnabled =
-            BooleanNavType.fromSavedState(savedStateHandle, "truefitEnabled")
-                ?: throw RuntimeException("'truefitEnabled' argument is mandatory, but was not present!")
+        val ssku = skuNavType.fromSavedState(savedStateHandle, "sku")
+        val ssizes = StringArrayNavType.fromSavedState(savedStateHandle, "sizes")
+        val struefitEnabled = BooleanNavType.fromSavedState(savedStateHandle, "truefitEnabled")
+        if (ssku == null || ssizes == null || struefitEnabled == null) {
+            throw missingArguments(ssku, ssizes, struefitEnabled)
+        }
         return LegacySizeGuidesNavArgs(
             sku = ssku,
             sizes = ssizes,
